The start run reports success even when the app never got where it should. If the splash chain hangs, the splash itself is saved as target/start.png and the run passes, or it ends in a bare NullPointerException. If -Dstart.email is given but the first screen is not Welcome, sign-in is silently skipped. A rejected sign-in still yields a passing run and a target/start-session.png that shows Welcome again. Each of these cases should fail with a message that says which step went wrong, so a green run really means the app reached those screens.

The run leans on `AppHarness.waitFor` for every step, but never checks whether the wait succeeded. The call `AppHarness.waitFor(() -> false, 1500)` is used as a plain pause, so `waitFor` probably returns quietly when its time runs out rather than throwing. Everything after a wait therefore assumes the condition came true, even when it never did.

In `show` this means that after 30000 ms the code takes whatever `AppHarness.screen(activity)` returns and goes on. If the splash chain is stuck, `shown` is a `SplashFragment`: the decor view is drawn, the PNG is written and the line "Start: PMMainActivity shows SplashFragment, saved target/start.png" is printed, and the test passes. If no fragment was ever attached, `shown` is null: the PNG is still written, and only then does `shown.getClass()` throw a NullPointerException that says nothing about the cause. A decor view that was never laid out has width or height 0, and `Bitmap.createBitmap` rejects that with an error that does not point at the file being saved either.

In `start` the sign-in branch has two silent paths. The condition `email != null && shown instanceof WelcomeFragment` skips sign-in without a word whenever the first screen is something else, even though the caller asked for it by setting start.email. After the log-in click, the wait for the screen to stop being a `LoginFragment` can also time out, for example with a wrong password that leaves the form showing an error. The code then finishes the activity, launches again, and saves start-session.png. Without a session that picture shows Welcome, and the run still passes.

I want each of these to become a failing assertion with a message, using JUnit's `Assert`, which the test already depends on through `@Test`. In `show`, after the pause, a null or `SplashFragment` screen fails with a message naming the file that was not saved. The view size is checked before the bitmap is created. In `start`, a set start.email with a first screen other than Welcome fails and names the screen that was found. After the log-in wait, the screen is checked again: if it is still `LoginFragment`, the run fails. The screen returned by the second `show` must be neither `WelcomeFragment` nor `LoginFragment`, since a stored session should probably carry the app past both. Re-checking the condition after the wait avoids relying on any return value of `waitFor`, whose signature I would rather not assume. Making the waits throw inside the harness would affect every other user of it. Checking here keeps the change to this run.

Nothing is loosened. Runs without start.email behave as before whenever the splash really finishes. The first PNG is written only when a real screen was reached. The 30000, 20000 and 5000 ms limits stay as they are, and the wording "within 20 s" in the new message follows from the 20000 ms wait. The stdout line in `show` is unchanged for successful runs. The class comment currently describes only the happy path, so it gains a sentence listing when the run now fails.

Two examples. With a splash that never finishes, the current lines save target/start.png showing the splash and pass. The new lines fail with "PMMainActivity still shows SplashFragment after 30 s, nothing saved to target/start.png". With start.email set and a rejected password, the current lines end with Welcome saved as target/start-session.png and a pass. The new lines stop right after the log-in wait with "Sign-in did not leave the Login screen within 20 s", and no session picture is written.

One edge to note: `show` reads the screen after the extra 1500 ms pause, so a splash that hands over during that pause still counts as success, as it should. The failure messages deliberately leave out the email address itself.

@@ -17,12 +17,19 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The start: runs the app from PMMainActivity, its launcher, with Robolectric as the Android host
  * and the stand-in backend from stubs/server. The splash chain runs its requests until it opens
  * the screen it chooses, which is saved as target/start.png.
  * With -Dstart.email and -Dstart.password the user then signs in on the Login screen, and the app
  * is launched again on the stored session; that screen is saved as target/start-session.png.
+ * The run fails when the splash chain never leaves the splash, when sign-in is asked for but the
+ * first screen is not Welcome, when the Login screen does not go away after signing in, or when
+ * the launch on the stored session lands on Welcome or Login again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +42,23 @@
         Fragment shown = show(activity, "target/start.png");
 
         String email = System.getProperty("start.email");
-        if (email != null && shown instanceof WelcomeFragment) {
+        if (email != null) {
+            assertTrue("start.email is set, but the first screen is "
+                            + shown.getClass().getSimpleName() + " instead of WelcomeFragment",
+                    shown instanceof WelcomeFragment);
             AppHarness.click(shown.getView(), R.id.log_in_button);
             View login = AppHarness.waitForScreen(activity, LoginFragment.class, 5000).getView();
             AppHarness.type(login, R.id.email_edit_text, email);
             AppHarness.type(login, R.id.pass_edit_text, System.getProperty("start.password", ""));
             AppHarness.click(login, R.id.log_in_button);
             AppHarness.waitFor(() -> !(AppHarness.screen(activity) instanceof LoginFragment), 20000);
+            assertFalse("Sign-in did not leave the Login screen within 20 s",
+                    AppHarness.screen(activity) instanceof LoginFragment);
             activity.finish();
-            show(AppHarness.launch().get(), "target/start-session.png");
+            Fragment session = show(AppHarness.launch().get(), "target/start-session.png");
+            assertFalse("The launch on the stored session shows "
+                            + session.getClass().getSimpleName() + " instead of a signed-in screen",
+                    session instanceof WelcomeFragment || session instanceof LoginFragment);
         }
     }
 
@@ -52,7 +67,13 @@
                 && !(AppHarness.screen(activity) instanceof SplashFragment), 30000);
         AppHarness.waitFor(() -> false, 1500);
         Fragment shown = AppHarness.screen(activity);
+        if (shown == null || shown instanceof SplashFragment) {
+            fail("PMMainActivity still shows " + (shown == null ? "no screen" : "SplashFragment")
+                    + " after 30 s, nothing saved to " + file);
+        }
         View v = activity.getWindow().getDecorView();
+        assertTrue("The window has no size to draw, nothing saved to " + file,
+                v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         try (FileOutputStream o = new FileOutputStream(file)) {
